Placement of world controllers and effect entities can only be attempted, never asked about. The spacing rule for controllers (a 50-unit margin around existing bounds) and the duplicate rule for effects live inside the spawning methods. Those methods also say nothing about whether anything was placed. The player code therefore cannot show whether a target spot is valid before committing, and it cannot react to a rejected placement. I want a way to ask whether a spot would be accepted, with no side effects, and a way to learn afterwards whether a spawn or effect placement went through. Existing calls must keep working.

Today `spawnEntityAt` does everything in one pass. It walks `entities`, casts each to `WorldController`, and rejects the point if its x and z fall inside that controller's bounds grown by 50 on each side. If nothing rejects it, it adds the controller, refreshes the inventory, resets `entityAnim`, shakes the camera, emits clouds and plays a sound. `addEffect` follows the same pattern for effects, with exact float equality on x and z as the duplicate test. Both methods return void, so a rejected attempt cannot be told apart from a successful one.

That leaves the player side with two gaps. It cannot preview a placement, for example by tinting a marker, because the only way to evaluate the rule is to run it for real, with the shake, clouds and sound. It also cannot respond to a refusal, because nothing comes back. Player calls `SceneRenderer.spawnEntityAt(targetPoint)` and `SceneRenderer.addEffect(new Extractor(targetPoint))` as bare statements. The test in MainTest does the same with `addEffect`.

I will pull each acceptance rule into its own public query. `canSpawnEntityAt(Vec3)` holds the bounds-plus-50 loop. `canAddEffectAt(Vec3)` holds the exact-equality loop. The two spawning methods call these queries to fill their existing `ok` flag, and they return `ok` at the end. The spawning bodies under `if (ok)` stay the same, so the side effects and their order do not change. Changing the return type from void to boolean is source-compatible, because a call used as a statement simply discards the value.

I considered copying the loops into the query methods and leaving the spawners alone. That would let the preview and the real rule drift apart the first time someone tunes the 50-unit margin. Having the spawner call the query keeps one definition. I also considered a single method that takes a "dry run" flag. That makes every call site say which mode it wants, and it buries the side-effect-free path in a branch. Two plain methods read better next to the existing style.

Inside `canSpawnEntityAt` I keep the four comparisons exactly as they are, with the same signs and margins. I only bind the cast controller to a local variable so the condition is not eight casts long. `getBounds()` and `getPosition()` are still called per comparison as before, so their behaviour is unchanged. The early `return false` replaces the `ok = false; break;` pair, and the two are equivalent. The comment explaining the margin moves with the loop, since it describes the loop and still holds.

For `canAddEffectAt` I take a position rather than an `Entity`. A preview will usually have only a target point and no constructed `Extractor`. `addEffect` now passes `ef.getPosition()` once. Before, it was fetched on every iteration, which gives the same value. The exact-equality comment stays with the loop.

There are two edge cases. Neither query dereferences `player`, but both still need `entities` or `effects` to exist, which means `loadWorld` must have run. I add that to the javadoc on `player`, next to the existing warning that the spawners dereference it. That way nobody assumes the queries are safe to call from a menu with no world loaded. I am not adding null guards. That precondition matches `clipRay` and the spawners. Second, `canSpawnEntityAt` ignores y, as the current rule does, so a point far above an existing controller is still rejected. The preview must report the same answer the spawn would give, so that stays.

Here is an example with one controller at x=100, z=0, and bounds -20..20 on both axes. For the target (150, 0, 0) the current code sees 150 between 30 and 170 and z=0 between -70 and 70. It silently does nothing. With the change, `canSpawnEntityAt` returns false, and `spawnEntityAt` does nothing and returns false. For the target (25, 0, 0), 25 is below 30, so today the controller is spawned with all effects. After the change the query returns true, and `spawnEntityAt` spawns exactly as before and returns true. For effects, an existing effect at (10, 0, 4) and a new one at (10, 5, 4) match on x and z. The query returns false and `addEffect` returns false without adding, shaking or playing anything. A new one at (10.001, 0, 4) is accepted, as it is today.

A test should pin down several things. Calling `canSpawnEntityAt` and `canAddEffectAt` leaves `entities.size()` and `effects.size()` unchanged. The query result equals the return value of the following real call for points inside, on and just outside the 50-unit margin. The boundary is inclusive, so x=30 in the example is rejected. A second `addEffect` at the same x/z returns false, while the first returns true. The existing MainTest call to `addEffect` should keep compiling and behave as before.

@@ -44,7 +44,8 @@
 	//the pull of gravity and the current player
 	public static Vec3 gravity = new Vec3(0.0f, -1.0f, 0.0f);
 	/**
-	 * Null outside a loaded world. spawnEntityAt and addEffect dereference it without a check.
+	 * Null outside a loaded world. spawnEntityAt and addEffect dereference it without a check;
+	 * canSpawnEntityAt and canAddEffectAt never touch it, but still need the lists from loadWorld.
 	 */
 	public static Player player;
 	
@@ -290,22 +291,28 @@
 		return clipped;
 	}
 	
-	//spawn a new entity at the given position
-	public static void spawnEntityAt(Vec3 realWorldPosition) {
-		
-		//skip if an entity already stands near this position
-		boolean ok = true;
+	//check whether a new entity may be spawned at the given position without spawning it
+	public static boolean canSpawnEntityAt(Vec3 realWorldPosition) {
+		
 		// A spawn is rejected if the point lies inside any controller's x/z bounds grown by 50; y
 		// is ignored. With bounds -20..20 at x=100, any x from 30 to 170 is rejected.
-		for (int i = 0;i < entities.size();i++) 
-			
-			if (realWorldPosition.x >= ((WorldController)entities.get(i)).getPosition().x + ((WorldController)entities.get(i)).getBounds().min.x - 50f &&
-				realWorldPosition.x <= ((WorldController)entities.get(i)).getPosition().x + ((WorldController)entities.get(i)).getBounds().max.x + 50f &&
-				realWorldPosition.z >= ((WorldController)entities.get(i)).getPosition().z + ((WorldController)entities.get(i)).getBounds().min.z - 50f && 
-				realWorldPosition.z <= ((WorldController)entities.get(i)).getPosition().z + ((WorldController)entities.get(i)).getBounds().max.z + 50f) {
-				ok = false;
-				break;
-			}
+		for (int i = 0;i < entities.size();i++) {
+			
+			WorldController controller = (WorldController)entities.get(i);
+			if (realWorldPosition.x >= controller.getPosition().x + controller.getBounds().min.x - 50f &&
+				realWorldPosition.x <= controller.getPosition().x + controller.getBounds().max.x + 50f &&
+				realWorldPosition.z >= controller.getPosition().z + controller.getBounds().min.z - 50f && 
+				realWorldPosition.z <= controller.getPosition().z + controller.getBounds().max.z + 50f)
+				return false;
+		}
+		return true;
+	}
+	
+	//spawn a new entity at the given position, returns whether it was spawned
+	public static boolean spawnEntityAt(Vec3 realWorldPosition) {
+		
+		//skip if an entity already stands near this position
+		boolean ok = canSpawnEntityAt(realWorldPosition);
 		
 		if (ok) {
 			
@@ -327,22 +334,27 @@
 			}
 			SoundManager.playSoundAtVolume(SoundManager.sfxRisingFromFloor, realWorldPosition, 0.5f);
 		}
-	}
-	
-	public static void addEffect(Entity ef) {
-		
-		boolean ok = true;
+		return ok;
+	}
+	
+	//check whether an effect may be placed at the given position without placing it
+	public static boolean canAddEffectAt(Vec3 position) {
 		
 		for (int i = 0;i < effects.size();i++) {
 			
 			// Duplicates are matched by exact float equality of x and z, so positions that differ
 			// only slightly are both added.
-			if (((Entity)effects.get(i)).getPosition().x == ef.getPosition().x &&
-					((Entity)effects.get(i)).getPosition().z == ef.getPosition().z) {
-				ok = false;
-				break;
-			}
-		}
+			if (((Entity)effects.get(i)).getPosition().x == position.x &&
+					((Entity)effects.get(i)).getPosition().z == position.z)
+				return false;
+		}
+		return true;
+	}
+	
+	//add an effect entity to the world, returns whether it was added
+	public static boolean addEffect(Entity ef) {
+		
+		boolean ok = canAddEffectAt(ef.getPosition());
 		
 		if (ok) {
 			effects.add(ef);
@@ -360,5 +372,6 @@
 			}
 			SoundManager.playSoundAtVolumeAndPitch(SoundManager.sfxRisingFromFloor, ef.getPosition(), 0.8f, 0.5f);
 		}
+		return ok;
 	}
 }
